On the sign-in screen, finishing the password with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should sign in exactly as the button does.

Right now `onCreate` gives the login button, the forgot-password text and the register button a click listener. The password `EditText` only gets looked up and stored. Nothing reacts to its editor action. A user who types the password and presses the keyboard's action key gets no login, which is awkward on a screen whose whole purpose is that one action.

I want the keyboard action to go through the same path as a tap, so I route it through `onClick(loginButton)`. That keeps the haptic pulse and the `R.id.loginButton` dispatch into `login()`, including its phone normalisation and error handling. Calling `login()` directly would skip the vibration, and the two entry points would drift apart. A lambda listener fits the file, which already uses lambdas for its `runOnUiThread` calls. The only new dependencies are `EditorInfo` and `KeyEvent`, so two imports go in next to the existing `android.view.View` import.

Which action id arrives depends on the layout's imeOptions, which I still have to check. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter key, which usually arrives as `IME_NULL` with a non-null `KeyEvent`. For that case I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not start two login threads. Other actions, such as `IME_ACTION_NEXT`, return false so the system still handles them. The phone field and the restore flow stay as they are. The result handed back to the title screen that starts this activity is unchanged: `userUID` and `userName` with `RESULT_OK`.

For example, take phone "89161234567" and password "abc". Pressing done today leaves both fields untouched and sends nothing. With the listener, the phone becomes "+79161234567" and a login request is posted, just as a tap does. With password "ab", the done key now shows the `msg_wrong_password` error on the layout. A test should pin down two things: an editor action of `IME_ACTION_DONE` on `passwordEditText` triggers the same validation errors as clicking `loginButton`, and `IME_ACTION_NEXT` is not consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,23 @@
         phoneEditText = findViewById(R.id.phoneEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
 
+        // Submitting from the keyboard on the password field behaves like tapping the login button.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (imeSubmit || enterKey) {
+                onClick(loginButton);
+                return true;
+            }
+
+            return false;
+
+        });
+
     }
 
     @Override
